The deep-sky tests query each catalogue only with the range 1 to 200, which lies well past the end of every catalogue. Nothing checks what happens at the upper bound of a number range. A screen that asks for part of a catalogue could lose or repeat its last row without any test failing. The Hidden Treasures test says it pins down the row order, but it only looks at three of the seven rows. Two neighbouring rows could swap and it would still pass. Both gaps should be closed with checks against the shipped data.

Today the Messier test asks DeepSkyDataBaseManager.getAllObjects for catalogue 0 with numbers 1 to 200. It expects 110 rows and expects row 30 to be the Andromeda Galaxy. That pins the lower bound fairly well. If 1 were excluded, M1 would be missing, the count would be 109, and index 30 would no longer be M31. The upper bound of 200 is never near a real row, though. Whether the query treats the upper bound as inclusive or exclusive makes no difference to this test. A query with an upper bound of 110 is never made.

I want a separate test for the number range of the Messier catalogue. It is the catalogue whose numbering I can read most directly from the existing check: the 31st row of the ordered catalogue is M31, so catalogue number and Messier number coincide. The test makes four queries. The first is a one-number range, 31 to 31. It should give exactly one row, the Andromeda Galaxy, with NGC 224. If the upper bound were exclusive, this query would give 0 rows. If the lower bound were exclusive, it would also give 0. The existing test, with its 1 to 200 range, cannot tell the first case from the right one.

The second and third queries split the catalogue at the same point the existing test uses: 1 to 30 and 31 to 110. Under inclusive bounds they give 30 and 80 rows, which adds up to the 110 of the whole catalogue. That shows no row is dropped or duplicated at the boundary between two adjacent ranges. This is how a paged or sectioned screen would probably ask for the data. The second part must start with the Andromeda Galaxy, matching index 30 of the full query. The fourth query, 111 to 200, must come back empty. That confirms 110 really is the last number and that the 1 to 200 count is not padded by stray rows.

I keep this as a new test method rather than folding it into deepSkyMessierCatalogue. The existing test reads as "the whole catalogue comes back". A failure in the range test should say something different: that the bounds are handled wrongly. Every value I assert but one already follows from what the file asserts. The numbers come from the 110 rows and the 31st being Andromeda. The one addition is NGC 224, which is M31's NGC number and is checked through the same getNgc cast the Hidden Treasures test already uses.

For Hidden Treasures, the test checks the NGC numbers of rows 0, 3 and 6: 189, 4216 and 7789. The comment claims this pins down the order. It does not. Rows 1, 2, 4 and 5 are never read, so a query that swapped rows 1 and 2 would still pass. I keep all three spot checks and add one more. I collect all seven NGC numbers into a list and assert that each is larger than the one before it, with the list as the failure message. This follows the same pattern the star test uses with its names. I rewrite the comment so it no longer claims more than the spot checks show.

One typing detail matters here. I do not know whether getNgc returns int or short. Adding a short straight into an ArrayList of Integer would not compile, because a short boxes to Short. So I assign the value to an int local first and then add that. This works for either return type. I walk the collection by index with size and get, since those are the calls the file already makes on a CelestialObjectCollection.

The class comment at the top lists what the tests compare: counts, names, catalogue order, diameters and the nearest city. The range checks add a new kind of comparison, so I extend that sentence to mention the bounds of a catalogue-number range.

No existing assertion changes or weakens. The new Messier test depends only on the shipped database and on the setup that SplashScreen already performs before each test. It neither sets nor reads CurrentPosition, so test order cannot affect it.

@@ -2,7 +2,8 @@
  * Checks the queries the app makes on the databases it ships. Before each test, a Robolectric
  * SplashScreen runs and the main looper is drained, so that the copies are in place. Each test
  * then calls one database manager directly and compares it with known catalogue values: counts,
- * names, catalogue order, diameters and the nearest city. One test also builds the Earth's
+ * names, catalogue order, the bounds of a catalogue-number range, diameters and the nearest city.
+ * One test also builds the Earth's
  * natural-satellite list through ObjectListFactory, so that the query can be checked as a screen
  * shows it. CurrentPosition is a singleton, so the location that test sets lasts after it.
  */
@@ -87,15 +88,43 @@
     }
 
     @Test
+    public void deepSkyMessierNumberRange() {
+        // Numbers 31 to 31: a range of a single number gives the single row of M31, so both
+        // bounds of the range are inclusive.
+        CelestialObjectCollection m31 = DeepSkyDataBaseManager.getAllObjects(app, (short) 0, 31, 31);
+        assertEquals(1, m31.size());
+        assertEquals("Andromeda Galaxy", m31.get(0).getName(app));
+        assertEquals(224, ((DeepSkyObject) m31.get(0)).getNgc());
+        // Numbers 1 to 30 and 31 to 110 split the catalogue with no row lost or counted twice.
+        CelestialObjectCollection first = DeepSkyDataBaseManager.getAllObjects(app, (short) 0, 1, 30);
+        CelestialObjectCollection rest = DeepSkyDataBaseManager.getAllObjects(app, (short) 0, 31, 110);
+        assertEquals(30, first.size());
+        assertEquals(80, rest.size());
+        // The second part starts at M31, as the 31st row of the whole catalogue does.
+        assertEquals("Andromeda Galaxy", rest.get(0).getName(app));
+        // Numbers past the end of the catalogue give no rows.
+        assertEquals(0, DeepSkyDataBaseManager.getAllObjects(app, (short) 0, 111, 200).size());
+    }
+
+    @Test
     public void hiddenTreasuresInTheirCatalogueOrder() {
         // the query of ObjectListFactory.Type.TREASURES: catalogue 4, numbers 1 to 200
         CelestialObjectCollection treasures = DeepSkyDataBaseManager.getAllObjects(app, (short) 4, 1, 200);
-        // Only seven rows exist for catalogue 4. The first, fourth and last NGC numbers rise,
-        // which pins down the order the rows come back in.
+        // Only seven rows exist for catalogue 4. The first, fourth and last NGC numbers are known
+        // values; the loop below checks that all seven rise, which pins down the order the rows
+        // come back in.
         assertEquals(7, treasures.size());
         assertEquals(189, ((DeepSkyObject) treasures.get(0)).getNgc());
         assertEquals(4216, ((DeepSkyObject) treasures.get(3)).getNgc());
         assertEquals(7789, ((DeepSkyObject) treasures.get(6)).getNgc());
+        // The collected NGC numbers are the failure message, so a miss shows the order returned.
+        ArrayList<Integer> ngcs = new ArrayList<>();
+        for (int i = 0; i < treasures.size(); i++) {
+            int ngc = ((DeepSkyObject) treasures.get(i)).getNgc();
+            ngcs.add(ngc);
+        }
+        for (int i = 1; i < ngcs.size(); i++)
+            assertTrue(ngcs.toString(), ngcs.get(i - 1) < ngcs.get(i));
     }
 
     @Test
